The park screens read more from a parking-lot entry than the entry holds. Each lot in the reply carries only its id and name, but the park home screen also needs the lot's parking card record id, its business code, its permission code and its card balance. Those values are in the server reply and are lost when the reply is read. Each lot entry should keep all four. They should also survive being passed in an Intent or Bundle, because the park screens hand lists of lots to each other. Entries that lack a value should read as zero.

The parking-lot reply is read into three nested levels. The outer object holds the success flag, code and message. QueryResultDTO holds the total and the list. Each ListDTO holds one lot, and at the moment a lot is only parkingId and parkingName. ListDTO is the only Parcelable level. Its constructor reads an int and then a string from the Parcel, and writeToParcel writes them in that same order.

The park home screen asks a lot for more than that. It reads getParkingCardRecordId, getBusiness, getPermissions and getBalanceOf on entries of the list, and it compares getBusiness against 1, 2 and 4 and getPermissions against 1. ListDTO has none of these members. So the values the screen relies on exist in the reply, but the bean has nowhere to put them. The reply is probably deserialised by field name through Retrofit's converter, which matches JSON keys to field names and quietly skips keys it has no field for. The extra keys are dropped before any screen sees them.

The fix belongs on ListDTO itself, because the values are per lot. Every one of these calls goes through getQueryResult().getList().get(i), not through the outer bean or QueryResultDTO. I am adding four fields: parkingCardRecordId, business, permissions and balanceOf. Each gets a getter and setter named exactly as the callers already call them. The field names match the getter names, so the converter fills them from JSON keys with the same names. That is the same convention parkingId and parkingName already follow.

For the types, parkingCardRecordId is an id like parkingId, so it is an int. business and permissions are compared with == against small integer literals, so int is the natural choice. An int also keeps those comparisons exact. balanceOf is an amount of money and is assigned to a balance variable in the home screen, which is probably a double. A double field serves that assignment as it is, and it widens cleanly if the variable is wider. I still need to check what the variable is declared as when I build.

The Parcelable side is the part that is easy to get wrong, and the part that makes this more than adding fields. Lists of ListDTO are handed between activities. MonthCardActivity.toActivity, ParkInvestActivity.toActivity and SpecialParkctivity.toActivity all take an ArrayList of ListDTO, which almost certainly travels in the Intent as a Parcelable list. If I add the fields but leave the Parcel methods alone, every lot rebuilt on the far side has 0 for all four values. The screen that opens it would then see a lot with no business code, no permission and a zero balance, with no error anywhere.

So the Parcel constructor and writeToParcel both grow by the same four values in the same order. The existing int and string stay first, followed by parkingCardRecordId, business and permissions as ints, then balanceOf as a double. The existing comment on the constructor already warns that Parcel reads by position. I am rewriting it to list the full order, so the next person sees the sequence both methods have to follow.

I considered putting the extra values on a separate object, or keeping them in a Bundle written into the Parcel. Neither fits the file. The callers call the getters directly on ListDTO, so the values have to be plain members there. A nested Bundle would also cost more to write and read than four primitives, for no gain. Adding primitives to the end of the existing sequence keeps the Parcel methods as simple as they are now.

The order of the new reads matters beyond matching the writes. Appending after parkingName, instead of interleaving, leaves the first two reads exactly as they are. Anyone comparing the two methods then finds the old pair unchanged at the top and the new four below. A Parcel is not a stored format. It is written and read by the same build of the app, so extending it does not break saved data or any server contract.

Defaults follow the rule the header comment states. A field never set keeps its Java default, which for the new ints is 0 and for balanceOf is 0.0. So a reply without these keys gives a lot whose business and permissions are 0, which matches none of the values the screen checks for. Its card record id and balance are also zero. That is the neutral reading a caller expects. The header currently lists the defaults as false, 0 and null. With a double field that list is no longer complete, so I am adding 0.0. The header also says each ListDTO holds a lot's id and name, which becomes false, so I am rewriting that sentence to name the card record, business code, permission code and balance.

I am also giving ListDTO its own class comment. It should say what one entry holds and that every field travels through the Parcel, so that a future field is not added to the JSON mapping and forgotten in the Parcel methods. That is exactly the failure this change has to avoid, and a comment at the class head is where someone adding a field will look.

Here is an example. Take a list item with parkingId 3, parkingName "A", parkingCardRecordId 12, business 2, permissions 1 and balanceOf 25.5. Today the bean holds 3 and "A" and the other four keys are dropped. Written to a Parcel, it yields 3 and "A" on the other side. After the change, the bean holds all six values. A Parcel round trip writes 3, "A", 12, 2, 1, 25.5 and reads them back in that order, so the rebuilt lot answers getBusiness() with 2 and getBalanceOf() with 25.5.

A second example is an item that carries only parkingId 5 and parkingName "B". It is read today as 5 and "B". After the change it reads as 5, "B", 0, 0, 0 and 0.0, and it round-trips through a Parcel with those same values. Nothing about the id and name changes for entries that never had the extra keys.

Nothing else in the file has to move. The outer bean, QueryResultDTO, describeContents and the CREATOR stay as they are. CREATOR still builds through the Parcel constructor, so it picks up the new reads automatically. getSuccess keeps its name. The spinner adapters that hold ListDTO only store and display the objects, so they are unaffected apart from now carrying fuller lots.

A test should build a ListDTO with distinct non-zero values in all six fields and write it to a Parcel. It should then reset the data position to 0 and rebuild the lot through CREATOR.createFromParcel. It must assert that each of the six getters returns its original value, because a swapped read order between two ints would otherwise pass unnoticed. A second case should round-trip a default-constructed ListDTO and confirm the zeros and the null name come back. A third, through the JSON converter, should check that a sample reply fills the four new fields from keys of the same names.

@@ -1,9 +1,10 @@
 /*
  * Holds the parking-lot list reply in three nested levels. The outer object carries the success
  * flag, code and message. QueryResultDTO carries the total and the list, and each ListDTO holds
- * one lot's id and name. Only ListDTO is Parcelable, so a single lot can go into an Intent or
- * Bundle and be rebuilt on the other side. Fields that are never set keep the Java defaults false,
- * 0 and null.
+ * one lot's id and name together with its parking card record id, business code, permission code
+ * and card balance. Only ListDTO is Parcelable, so a single lot, with all of those values, can go
+ * into an Intent or Bundle and be rebuilt on the other side. Fields that are never set keep the
+ * Java defaults false, 0, 0.0 and null.
  */
 package com.lantavan.myhome.bean;
 
@@ -82,27 +83,58 @@
             this.list = list;
         }
 
+        /**
+         * One parking lot of the reply. Every field is read from the JSON key of the same name and
+         * every field is carried through writeToParcel and the Parcel constructor, so a lot passed
+         * between screens arrives with the same values it left with. A new field has to be added
+         * to both Parcel methods as well.
+         */
         public static class ListDTO implements Parcelable {
 
             private int parkingId;
             private String parkingName;
+            /**
+             * Id of the parking card record tied to this lot; 0 when the reply carries none.
+             */
+            private int parkingCardRecordId;
+            /**
+             * Business code of the lot, stored as reported; 0 when the reply carries none.
+             */
+            private int business;
+            /**
+             * Permission code of the lot, stored as reported; 0 when the reply carries none.
+             */
+            private int permissions;
+            /**
+             * Card balance on this lot, stored as reported; 0.0 when the reply carries none.
+             */
+            private double balanceOf;
 
             public ListDTO() {
             }
 
             /**
-             * Reads in the same order writeToParcel writes, an int then a string. Parcel reads by
+             * Reads in the same order writeToParcel writes: parkingId, parkingName,
+             * parkingCardRecordId, business, permissions, then balanceOf. Parcel reads by
              * position, so reordering either method alone shifts every value.
              */
             protected ListDTO(Parcel in) {
                 parkingId = in.readInt();
                 parkingName = in.readString();
+                parkingCardRecordId = in.readInt();
+                business = in.readInt();
+                permissions = in.readInt();
+                balanceOf = in.readDouble();
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(parkingId);
                 dest.writeString(parkingName);
+                dest.writeInt(parkingCardRecordId);
+                dest.writeInt(business);
+                dest.writeInt(permissions);
+                dest.writeDouble(balanceOf);
             }
 
             @Override
@@ -135,6 +167,14 @@
                 this.parkingId = parkingId;
             }
 
+            public int getParkingCardRecordId() {
+                return parkingCardRecordId;
+            }
+
+            public void setParkingCardRecordId(int parkingCardRecordId) {
+                this.parkingCardRecordId = parkingCardRecordId;
+            }
+
             public String getParkingName() {
                 return parkingName;
             }
@@ -143,6 +183,30 @@
                 this.parkingName = parkingName;
             }
 
+            public int getBusiness() {
+                return business;
+            }
+
+            public void setBusiness(int business) {
+                this.business = business;
+            }
+
+            public int getPermissions() {
+                return permissions;
+            }
+
+            public void setPermissions(int permissions) {
+                this.permissions = permissions;
+            }
+
+            public double getBalanceOf() {
+                return balanceOf;
+            }
+
+            public void setBalanceOf(double balanceOf) {
+                this.balanceOf = balanceOf;
+            }
+
         }
     }
 }
